The fund-history list asks for more data every time its last row is bound, and it has no way to show that more data is being fetched. While a request is in flight, scrolling away from the last record and back fires the bottom-reached callback again, so the screen can start duplicate requests. The user also gets no sign that more records are coming. The list should be able to show a spinner row after the records while a fetch is in progress, and it should stay silent about reaching the bottom until that fetch ends. Screens that never use this should behave exactly as they do today.

Today the adapter has a single row type. `getItemCount` returns `dList.size()`. `onBindViewHolder` calls `onBottomReachedListener.onBottomReached(i)` whenever `i == dList.size()-1`. The comment beside that check says the call repeats every time the row is bound again. Nothing in the adapter knows whether the previous request has finished, so each rebind of the last record looks like a fresh request for more data. The members screen builds the adapter with a list, its activity as context and a listener and nothing else. The adapter offers no way to say "a load is running".

I want a loading state that the screen switches on and off. While it is on, two things are true. An extra row holding an indeterminate spinner sits after the records. Binding the last record does not call the listener. The state starts off. A screen that never touches it gets the old count, the old single row type and the old repeated callback. The construction and the `setOnBottomReachedListener` call that exist today keep compiling and keep behaving the same.

The code suggests two other approaches, and I reject both. The first is to clear or swap the listener inside the adapter once it fires. That would hide the state inside the callback plumbing, and the screen could not show progress. The second is to add a fake placeholder element to `dList`. That would leak a non-record into the caller's list, which the adapter holds by reference. The list would then carry a model with null fields that the bind code formats into "Amount: null/-". An explicit view type keeps the caller's data untouched.

An extra view type means the adapter has to be generic over `RecyclerView.ViewHolder` instead of `MyViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` widen to match. `MyViewHolder` stays public and unchanged. The bind method checks `instanceof MyViewHolder` and casts before it touches the text views. The spinner holder is a small private static class with no fields.

There is no layout resource for a spinner row, so I build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. The padding is eight density-independent pixels. Inside it sits a `ProgressBar` with wrap-content size and `Gravity.CENTER`. If the bar were stretched to the full width, the circular drawable would be distorted, so it stays wrapped and centred. The view comes from `viewGroup.getContext()`, the same context the existing inflation uses.

`getItemViewType` returns the loading type only when loading is on and the position equals `dList.size()`. Every other position is a record. `getItemCount` adds one while loading. `setLoading(true)` calls `notifyItemInserted(dList.size())`, and `setLoading(false)` calls `notifyItemRemoved(dList.size())`. If the state does not change, it does nothing, so repeated calls are harmless. Using `dList.size()` for the removal stays correct if the screen appends records while loading is on. It must report them with `notifyItemRangeInserted` at the old size, which pushes the spinner to the new end, or with `notifyDataSetChanged`, which rebinds everything anyway.

The trickiest case is re-entrancy. The natural place for a screen to call `setLoading(true)` is inside `onBottomReached`. That callback runs from `onBindViewHolder`, while RecyclerView is computing a layout. Notifying the adapter at that moment throws an IllegalStateException. So the adapter keeps the RecyclerView it is attached to, from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, it posts the whole `setLoading` call to run after the pass. The flag itself flips inside the posted call, not before it. Flipping it early would change `getItemCount` without a matching notification, and RecyclerView's consistency checks would catch that.

Here is an example with 20 records and loading never switched on. Under both the old and the new code the count is 20, position 19 is a record, and binding it calls `onBottomReached(19)`. Scrolling away and back calls it again. Now suppose the screen calls `setLoading(true)` from that callback. Under the new code the call waits until the layout pass ends. The count then becomes 21, and position 20 is the spinner. Binding position 19 again shows "Amount: 500/-" for a request of 500 and fires nothing. Later the screen appends 10 rows and notifies the range at 20. The spinner moves to position 30. `setLoading(false)` then removes position 30, which equals `dList.size()`, and the next bind of position 29 fires `onBottomReached(29)`.

Some comments need updating. The header comment says binding the last position calls the listener, which is no longer unconditional, so it gains a sentence about the loading state. The inline comment about repeats gains the exception. The spinner holder gets a short doc comment. The listener is still called without a null check exactly as before. That is outside this task, so the existing rule that the setter must come first still stands and stays documented.

A test should pin down several things. The count and view type at position `dList.size()` must match the loading flag. `onBottomReached` must not be called while loading and must be called again once loading is off. Setting the same state twice must produce no notification. A `setLoading` call made from inside `onBottomReached` during a layout pass must not throw and must take effect after the pass. Finally, a screen that never calls `setLoading` must see the old count and callbacks.

@@ -4,14 +4,19 @@
  * on every count and bind, so items the caller appends show up once the adapter is notified.
  * Binding the last position passes that position to the listener registered through
  * setOnBottomReachedListener, which lets a screen learn when to fetch more data. That setter
- * therefore has to be called before the last row is bound.
+ * therefore has to be called before the last row is bound. While a screen marks a fetch as in
+ * progress through setLoading(true), a spinner row is shown after the records and the listener
+ * is not called again until setLoading(false).
  */
 package com.raldalix.liveplay24.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,11 @@
 
 import java.util.List;
 
-public class FundHistoryListAdapter extends RecyclerView.Adapter<FundHistoryListAdapter.MyViewHolder>{
+public class FundHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading = false;
+    private RecyclerView recyclerView;
     private List<AddFundHistoryDataListModel> dList;
     private Context context;
     /**
@@ -41,9 +50,59 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
     }
+    /**
+     * Shows or hides a spinner row after the records. While it is shown, binding the last record
+     * does not call the bottom-reached listener. Calls made while the list is laying out rows,
+     * such as from inside onBottomReached, take effect right after that pass.
+     */
+    public void setLoading(final boolean loading){
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if(loading){
+            notifyItemInserted(dList.size());
+        }else{
+            notifyItemRemoved(dList.size());
+        }
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+    private View createLoadingView(Context parentContext){
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i == VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+        }
         // The parent supplies layout params, but attachToRoot stays false because RecyclerView
         // adds the row to itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_fund_history_list,viewGroup,false);
@@ -51,10 +110,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if(!(holder instanceof MyViewHolder)){
+            // The spinner row shows no record data.
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Example: with 20 records, binding position 19 calls onBottomReached(19). The call
-        // repeats whenever that row is bound again, such as after scrolling away and back.
-        if(i ==dList.size()-1){
+        // repeats whenever that row is bound again, such as after scrolling away and back,
+        // except while setLoading(true) is in effect.
+        if(i ==dList.size()-1 && !loading){
             onBottomReachedListener.onBottomReached(i);
         }
         AddFundHistoryDataListModel model = dList.get(i);
@@ -68,7 +133,12 @@
 
     @Override
     public int getItemCount() {
-        return dList.size();
+        return dList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == dList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -92,4 +162,14 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Holds the spinner row shown after the records while setLoading(true) is in effect.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
